Setting up one key type usually takes several entries: a key parser, a key creator, an object identifier entry and a key class entry. Today each can only be registered by its own call, and each call takes effect on its own. Code using the registry meanwhile can see a half-registered key type, and a failure midway leaves the earlier entries in place. Please let callers register any mix of these entries in one step, so that readers see all of them or none. The existing single-entry register methods must keep working as they do now.

Each of the four register methods does the same thing: it copies the snapshot in registryRef into a fresh AvatarState, adds one entry, and sets registryRef to a new RegistrySnapshot built from it. That makes one call atomic for readers, who get the old set or the new one. The comments promise exactly that, and for a single entry the promise holds.

The gap opens when entries belong together. A key type that needs a parser and a creator goes through registerKeyManager and then registerKeyCreator, so two snapshots are published. Between them registryRef holds a snapshot with the parser and without the creator. Readers never take the lock, as the comment in registerKeyManager says, so nothing stops one from picking up that middle state.

A caller cannot close this gap from outside. The register methods are synchronized on the registry, so a caller could hold that monitor around all its calls, but this only keeps other registrations out. Readers would still see each intermediate snapshot the moment it is set. The grouping has to happen where the copy is made, before the single set.

So I want a small collector, RegistrationBatch, and a registerAll method that takes one. The batch holds four lists, one per kind of entry, and its add methods return the batch so calls can be chained. registerAll copies the current snapshot once, adds everything from the lists to that one AvatarState, and sets registryRef once at the end.

An obvious shortcut is to let the batch carry an AvatarState itself, since that class already has the add methods. I reject it because the state would then be copied when the batch is created, outside the lock. If another thread registered something between that moment and the publish, its entry would be overwritten, which is the lost update the present comment warns about. Keeping plain lists and copying only inside the synchronized method avoids it.

I also considered one method with four parameters, one entry of each kind. It would be shorter, but it forces every caller to have exactly one of each. A key type with two parsers, probably the normal case for a private and a public key, would not fit, and a caller without a legacy class would have to pass null and give it a meaning. Lists handle zero, one or many without any special rule.

With registerAll in place, the four single-entry methods can hand over a batch of one. Then the copy-and-publish sequence exists once and the comment explaining the locking sits beside the only code that needs it. Their signatures stay as they are, including synchronized. The nested call takes the same monitor again, which Java allows for the thread that already holds it, so there is no deadlock. For a batch of one, the copy, the single add and the set happen in the same order as before.

Take a registry whose snapshot is S0 and a caller with parser P and creator C. Under the present lines registerKeyManager(P) sets S1, holding S0 plus P, and registerKeyCreator(C) sets S2, holding S0 plus P and C. A reader may observe S0, S1 or S2. Under the new lines, a batch with P and C leads to a single set, so a reader observes S0 or the snapshot with both, and S1 never exists.

The failure case improves in the same way. Suppose adding C throws an unchecked exception, for example because AvatarState rejects a conflicting creator; whether it does still has to be checked there. Today P has already been published by then and stays registered. In registerAll the exception leaves the method before registryRef is set, so S0 remains current and the caller can correct the batch and try again. I state this in the Javadoc because callers will want to rely on it.

Some edges deserve a decision. An empty batch publishes a fresh snapshot built from an unchanged copy, which is harmless, so I add no special case. A null entry is stored and reaches the same add method on AvatarState as today, so the single-entry methods treat it as they do now. A batch is not emptied by registerAll, so passing it twice repeats the adds, just like calling a single register method twice. The lists are unsynchronized, and the batch is documented as meant for one thread at a time.

Order is the one thing that could surprise someone. registerAll goes through parsers, then creators, then key type infos, then legacy key types, whatever order the caller used across kinds. Within one kind the caller's order is kept. The kinds probably land in separate collections, so order between them should not matter, but I say it in the Javadoc rather than leave it to be discovered. Since all of them appear in one snapshot, readers cannot notice it in any case.

Tests should pin down three things. First, after registerAll with a parser and a creator, registryRef has changed exactly once and the new snapshot contains both. Second, when a later entry makes the add fail, registryRef.get() returns the very same object as before the call. Third, each single-entry method still publishes its entry on top of earlier ones, so registering a parser and then a creator leaves both present. A concurrent test with two threads registering different batches would also be worthwhile, checking that neither batch is lost.

@@ -7,6 +7,8 @@
 import crypto.util.ObjectIdentifier;
 
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -18,6 +20,38 @@
     public static final KeysetRegistry INSTANCE = new KeysetRegistry();
 
     public final AtomicReference registryRef;
+
+    /**
+     * Collects entries that {@link #registerAll} makes visible to readers in one step. The add
+     * methods return this batch. A batch is meant to be used by one thread at a time.
+     */
+    public static final class RegistrationBatch {
+
+        private final List<KeyParser> keyParsers = new ArrayList<>();
+        private final List<KeyCreator> keyCreators = new ArrayList<>();
+        private final List<ObjectIdentifierHolder> keyTypeInfos = new ArrayList<>();
+        private final List<KeyClassHolder> legacyKeyTypes = new ArrayList<>();
+
+        public RegistrationBatch addKeyParser(KeyParser keyManager) {
+            this.keyParsers.add(keyManager);
+            return this;
+        }
+
+        public RegistrationBatch addKeyCreator(KeyCreator factory) {
+            this.keyCreators.add(factory);
+            return this;
+        }
+
+        public RegistrationBatch addKeyTypeInfo(ObjectIdentifierHolder keyTypeInfo) {
+            this.keyTypeInfos.add(keyTypeInfo);
+            return this;
+        }
+
+        public RegistrationBatch addLegacyKeyType(KeyClassHolder legacyKeyType) {
+            this.legacyKeyTypes.add(legacyKeyType);
+            return this;
+        }
+    }
 
     /**
      * Initialize the KeysetRegistry with an empty record collection. Use {@link #INSTANCE}
@@ -84,41 +118,46 @@
         /** Adds the KeyParser */
         public final synchronized void registerKeyManager(KeyParser keyManager) {
 
-            // Registration copies the current snapshot, changes the copy and publishes it. Being
-            // synchronized keeps two concurrent registrations from copying the same snapshot and
-            // losing one update. Readers never take the lock.
-            AvatarState b = new AvatarState((RegistrySnapshot) this.registryRef.get());
-            b.addKeyParser(keyManager);
-
-
-        RegistrySnapshot registry = new RegistrySnapshot(b);
-        this.registryRef.set(registry);
+            registerAll(new RegistrationBatch().addKeyParser(keyManager));
         }
 
     /** Adds a key creator that creates new keys. */
     public final synchronized void registerKeyCreator(KeyCreator factory) {
-      // This uses the same copy-and-publish pattern as registerKeyManager, so readers see either
-      // the old set of creators or the new one, never a partial set.
-      AvatarState b = new AvatarState((RegistrySnapshot) this.registryRef.get());
-      b.addKeyCreator(factory);
-      this.registryRef.set(new RegistrySnapshot(b));
+      registerAll(new RegistrationBatch().addKeyCreator(factory));
     }
 
     /** Adds a new entry for an object identifier. */
     public final synchronized void registerKeyTypeInfo(ObjectIdentifierHolder keyTypeInfo) {
-      // The copy and publish happen under this object's lock, shared with the other register
-      // methods.
-      AvatarState b = new AvatarState((RegistrySnapshot) this.registryRef.get());
-      b.addKeyTypeInfo(keyTypeInfo);
-
-      this.registryRef.set(new RegistrySnapshot(b));
+      registerAll(new RegistrationBatch().addKeyTypeInfo(keyTypeInfo));
     }
 
     /** Adds a new entry for a key class. */
     public final synchronized void registerLegacyKeyType(KeyClassHolder legacyKeyType) {
-      // The copy and publish happen under the same lock as the other register methods.
+      registerAll(new RegistrationBatch().addLegacyKeyType(legacyKeyType));
+    }
+
+    /**
+     * Adds all entries of the batch and publishes them in a single snapshot. Parsers are added
+     * first, then creators, key type infos and legacy key types. If adding one entry fails, none
+     * of them is published.
+     */
+    public final synchronized void registerAll(RegistrationBatch batch) {
+      // Registration copies the current snapshot, changes the copy and publishes it once. Being
+      // synchronized keeps two concurrent registrations from copying the same snapshot and
+      // losing one update. Readers never take the lock.
       AvatarState b = new AvatarState((RegistrySnapshot) this.registryRef.get());
-      b.addLegacyKeyType(legacyKeyType);
+      for (KeyParser keyParser : batch.keyParsers) {
+        b.addKeyParser(keyParser);
+      }
+      for (KeyCreator keyCreator : batch.keyCreators) {
+        b.addKeyCreator(keyCreator);
+      }
+      for (ObjectIdentifierHolder keyTypeInfo : batch.keyTypeInfos) {
+        b.addKeyTypeInfo(keyTypeInfo);
+      }
+      for (KeyClassHolder legacyKeyType : batch.legacyKeyTypes) {
+        b.addLegacyKeyType(legacyKeyType);
+      }
       this.registryRef.set(new RegistrySnapshot(b));
     }
 }
